The sort popup on the flight results screen offers "price high to low" and "price low to high", but picking one only changes the bottom label. The fare list stays in the order the server returned. Choosing a price option should reorder the fares by adult price, and the first option should keep the server order. Tapping a row must still open the fare that was tapped.

Right now sortPopDate stores the chosen index in defult_pos_one, sets bottomText1 and dismisses the popup. Nothing reads that index when rows are built. The onResponse callback walks airTicketBean.getFares().getList() in server order. In the same iteration it fills list with DeparturAndArrivalBean rows and tokenList with fare tokens, so row i and token i always belong together. The options listSort offers are therefore labels with no effect.

I could reorder list after the fact. But every row also has a token at the same index in tokenList, so I would have to reorder both lists in lockstep. The rows also keep prices only as text built with + "". The cleaner place is the source beanList, just before the loop. If I sort the ListBean entries there, rows and tokens are built in the new order and their alignment comes for free. The price I compare is the same passengers.getAdult().getPassengerEquivalentTotalPrice() value the loop already reads. I turn it into a double through its text form, so it works whether the field is a number or a numeric string. After a choice, the click handler starts mSmartLayout.autoRefresh() when no refresh is running. That reuses the path the day buttons use, and it refetches for the current mdate. If a refresh is already in flight, I skip starting another. That request sorts by defult_pos_one when its response arrives, so it still picks up the new choice.

For edge cases: index 0 returns without sorting, so the server order stays exactly as it is today. A fare with no adult price, or with price text that does not parse, gets NaN and goes last in both directions. Collections.sort is stable, so fares with equal prices keep their server order. The header date is still overwritten by each fare's departure date in the loop, so the last fare after sorting sets it. The results of one search probably all share one departure date, so this should not move the day buttons' starting point. Two comments describe the popups as display-only: the file header and the doc of sortPopDate. Both need correcting. The new imports are Collections and Comparator.

An example: three fares come back with adult prices 900, 500 and 700, tokens t1, t2 and t3. Today the rows are 900, 500, 700 whatever the popup shows. With "价格从低到高" (index 2) they become 500, 700, 900 and tokenList becomes t2, t3, t1. Tapping the first row sends t2 with the 500 fare. With "价格从高到低" (index 1) the rows are 900, 700, 500. If a fourth fare has no adult passenger, it is last in both orders.

A test should pin down three things. First, index 0 leaves the order untouched. Second, indexes 1 and 2 order by adult price in opposite directions, with unpriced fares last. Third, after sorting, tokenList.get(i) still belongs to the fare shown at row i.

@@ -6,7 +6,8 @@
  * DeparturAndArrivalBean rows in list, and each fare's token is kept at the same index in
  * tokenList; tapping a row passes both to AirportDetailActivity. The yesterday and tomorrow
  * buttons work out a new mdate from the date shown in the header and trigger another refresh. The
- * two bottom popups only record and display the chosen option.
+ * sort popup reorders the fares by adult price on the next refresh; the type popup only records
+ * and displays the chosen option.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
@@ -57,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -343,6 +346,9 @@
                             mSmartLayout.finishRefresh();
                         } else {
                             List<AirTicketBean.FaresBean.ListBean> beanList = airTicketBean.getFares().getList();
+                            // Orders the fares by the chosen sort option before rows and tokens
+                            // are built from them, so both lists still share the same indexes.
+                            sortFares(beanList);
                             for (int i = 0; i < beanList.size(); i++) {
                                 Log.e("getToken()", "onResponse: " + beanList.get(i).getFlight().getToken());
                                 DeparturAndArrivalBean da = new DeparturAndArrivalBean();
@@ -496,8 +502,8 @@
 
     /**
      * Opens a bottom popup listing the sort options, with a check mark on the last choice. A tap
-     * stores the index, sets the bottom label and closes the popup; the fare rows themselves are
-     * not changed.
+     * stores the index, sets the bottom label, closes the popup and refreshes so that the fare
+     * rows come back in the chosen order.
      */
     public void sortPopDate() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.hearder_recyclerview, null);
@@ -529,8 +535,49 @@
                 bottomText1.setText(objectList);
 
                 mListPopWindow.dismiss();
+                // A refresh already running reads defult_pos_one when its response arrives.
+                if (!mSmartLayout.isRefreshing()) {
+                    mSmartLayout.autoRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Orders the fares by adult price for the price options of the sort popup; the first option
+     * keeps the server order. Fares without a readable adult price go last.
+     */
+    private void sortFares(List<AirTicketBean.FaresBean.ListBean> beanList) {
+        if (defult_pos_one == 0) {
+            return;
+        }
+        final boolean descending = defult_pos_one == 1;
+        Collections.sort(beanList, new Comparator<AirTicketBean.FaresBean.ListBean>() {
+            @Override
+            public int compare(AirTicketBean.FaresBean.ListBean a, AirTicketBean.FaresBean.ListBean b) {
+                double pa = getAdultPrice(a);
+                double pb = getAdultPrice(b);
+                if (Double.isNaN(pa)) {
+                    return Double.isNaN(pb) ? 0 : 1;
+                }
+                if (Double.isNaN(pb)) {
+                    return -1;
+                }
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+    }
+
+    private double getAdultPrice(AirTicketBean.FaresBean.ListBean bean) {
+        AirTicketBean.FaresBean.ListBean.FlightBean.PassengersBean passengers = bean.getFlight().getPassengers();
+        if (passengers == null || passengers.getAdult() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(passengers.getAdult().getPassengerEquivalentTotalPrice() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
